When the world picture activity is rebuilt after a configuration change such as turning the phone, two things go wrong. The "hidden sounds" toast pops up again as if the user had just opened the world, and any zoom or pan the user had made is lost, so the picture snaps back to its fitted size. Users who zoom into a corner to hunt for a sound and then rotate have to find that spot again. After a rotation the greeting should stay silent, and the same zoom level and part of the picture should still be in view.

Today onCreate does everything unconditionally. It calls popupTrouvezLesSonsCaches(), picks the drawable from the "numMonde" extra, and wraps the ImageView in a fresh PhotoViewAttacher. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Unless the manifest declares the configuration changes itself, which is probably not the case, a rotation destroys the activity and builds a new one. The new one runs the same onCreate as on first launch.

That gives two visible faults. The toast is meant as a one-time greeting when a world is opened, yet it appears again after every rotation, in whichever language quellelangue() returns. The zoom state lives only inside the attacher's matrix, so a new attacher starts at its fitted scale. Whatever the user had zoomed into is gone. For a screen whose whole purpose is to let people pinch into a picture and look for hidden things, losing that on a rotation is the more annoying of the two.

The greeting is easy to fix. savedInstanceState is null only when the activity starts fresh, so I wrap the popupTrouvezLesSonsCaches() call in a check for that. The method itself stays public and unchanged, since something else might call it.

For the zoom, the first idea is to save the attacher's matrix or its display rect as raw numbers. Both are in pixels of the old view, though. After a rotation the view has different dimensions and the fitted picture has a different size and offset, so old pixel values would put the wrong part of the picture on screen. I save two things that do not depend on the screen instead. The first is the zoom factor from getScale(), which is relative to the fitted size. The second is the point of the picture that sits at the centre of the view, written as fractions of the picture's width and height. This matches how the tap listener already thinks about the picture: PhotoView reports taps as fractions of the drawable. In onSaveInstanceState, getDisplayRect() gives where the drawable currently sits in view coordinates. The centre fraction is then (viewWidth/2 − rect.left)/rect.width(), and likewise vertically. If the rect is null or empty, because no drawable was set, I save nothing.

Restoring is harder, because PhotoViewAttacher in this version offers setScale with a focal point but no direct way to set a translation. Scaling by s around a focal point f maps a view coordinate x to s·x + f·(1 − s). I want the picture point that sits at P0 = rect.left + centreX·rect.width() after fitting to land on the view centre W/2. Solving s·P0 + f·(1 − s) = W/2 gives f = (W/2 − s·P0)/(1 − s), and the same with heights gives the vertical focal point. A single setScale(echelle, focalX, focalY, false) call then lands the zoom and the position together. The attacher's own edge check will clamp the result if the saved centre cannot be reached at the new aspect ratio, which is the right behaviour.

The formula divides by 1 − s, so a scale at or very near 1 needs its own guard. At the fitted size the whole picture is already visible and cannot be panned, so there is nothing to restore, and the new helper simply returns when the scale is within 0.01 of 1. It also returns when the view has no size yet or the display rect is null, rather than zooming around nonsense.

Timing matters too. In onCreate the ImageView has not been laid out, so the attacher does not know the fitted rect and the view's width and height are zero. I post the restore to the ImageView. The posted runnable runs after the view is attached and its first traversal has finished, by which point the attacher has probably updated its base matrix from its layout listener. The saved values go into final locals so the anonymous Runnable can use them. The helper finds the view again with findViewById(R.id.sons) rather than turning mIV into a field, which keeps the existing local in onCreate as it is.

Here is a worked example. In portrait the view is 1080 by 1920 and a 3:2 picture fits at 1080 by 720 with top 600. The user zooms to 2 and pans so that the quarter-width, half-height point of the picture is at the centre, which saves echelle 2, centreX 0.25 and centreY 0.5. Today a rotation to landscape shows the whole picture again at its fitted size, and the toast reappears. With the new lines the landscape view is 1920 by 1080 and the fitted rect has left 150, top 0 and size 1620 by 1080. So P0x = 150 + 0.25·1620 = 555, and focalX = (960 − 2·555)/(1 − 2) = 150. Checking it, 2·555 + 150·(1 − 2) = 960, which is the view centre. Vertically, P0y = 540 and focalY = (540 − 1080)/(−1) = 540, which maps 540 to 540. The same region of the picture is in the middle of the screen at twice the fitted size, and no toast appears.

There is a second case. If the user never zoomed, the saved scale is 1 and the helper returns at once, so the rotated activity behaves exactly as it does today apart from the missing toast. The drawable choice from numMonde is not touched. It still comes from the intent, which is kept across a recreation, so the same world picture comes back.

The keys for the saved state are private constants local to this activity. No stored preference or server format is involved, and the intent contract that Mondes relies on, the "numMonde" extra and the class name, stays the same. The class header comment says onCreate shows the toast, which will no longer be true after a recreation, so I update it and mention that zoom is kept across rotation. The tap and matrix listeners, the debug flag and onDestroy's cleanup keep their current behaviour.

A test should pin down both behaviours. Recreating the activity with a non-null saved state must not show the toast, while a fresh start still must. For the zoom, a check at the level of the focal-point arithmetic should confirm that the saved centre fraction ends up at the view centre for a scale other than 1. The example above makes a good case, with the expected focal points 150 and 540. A saved scale of 1 should cause no setScale call.

@@ -1,8 +1,10 @@
 /*
  * Displays a zoomable picture for one world, picked from the "numMonde" intent extra, and greets
- * the user with a toast in the chosen language. onCreate shows the toast, sets the drawable, then
- * wraps the ImageView in a PhotoViewAttacher that handles pinch and zoom, and onDestroy releases
- * that attacher. Taps are only turned into visible coordinates when the debug flag is enabled.
+ * the user with a toast in the chosen language. onCreate shows the toast on the first launch only,
+ * sets the drawable, then wraps the ImageView in a PhotoViewAttacher that handles pinch and zoom,
+ * and onDestroy releases that attacher. The zoom level and the part of the picture in view are kept
+ * across a recreation such as a rotation. Taps are only turned into visible coordinates when the
+ * debug flag is enabled.
  */
 package com.renbetix;
 
@@ -27,6 +29,9 @@
 	public static final Boolean VOIR_COORDONNEES = false;
 	private PhotoViewAttacher mAttacher;
 	int numMonde = 0;
+	private static final String CLE_ECHELLE = "echelle";
+	private static final String CLE_CENTRE_X = "centreX";
+	private static final String CLE_CENTRE_Y = "centreY";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,10 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.sons);
-		popupTrouvezLesSonsCaches();
+		if (savedInstanceState == null) {
+			// Greet only when the world is opened, not each time the activity is rebuilt.
+			popupTrouvezLesSonsCaches();
+		}
 		ImageView mIV = findViewById(R.id.sons);
 
 		Intent intent = getIntent();
@@ -61,6 +69,19 @@
 		mAttacher = new PhotoViewAttacher(mIV);
 		mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
 		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+
+		if (savedInstanceState != null) {
+			final float echelle = savedInstanceState.getFloat(CLE_ECHELLE, 1f);
+			final float centreX = savedInstanceState.getFloat(CLE_CENTRE_X, 0.5f);
+			final float centreY = savedInstanceState.getFloat(CLE_CENTRE_Y, 0.5f);
+			// The attacher only knows the fitted size of the picture once the view is laid out.
+			mIV.post(new Runnable() {
+				@Override
+				public void run() {
+					restaurerZoom(echelle, centreX, centreY);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -68,6 +89,41 @@
 		super.onDestroy();
 		// Releases the attacher made in onCreate.
 		mAttacher.cleanup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the zoom level and the point of the picture at the centre of the view, both
+		// independent of the screen size, so a rotation gives back the same view of the world.
+		ImageView mIV = findViewById(R.id.sons);
+		RectF rect = mAttacher.getDisplayRect();
+		if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+			return;
+		}
+		outState.putFloat(CLE_ECHELLE, mAttacher.getScale());
+		outState.putFloat(CLE_CENTRE_X, (mIV.getWidth() / 2f - rect.left) / rect.width());
+		outState.putFloat(CLE_CENTRE_Y, (mIV.getHeight() / 2f - rect.top) / rect.height());
+	}
+
+	/**
+	 * Zooms back to the given scale so that the fraction (centreX, centreY) of the picture lands at
+	 * the centre of the view. setScale zooms around a focal point of the view, so that point is
+	 * worked out from where the picture sits at its fitted size.
+	 */
+	private void restaurerZoom(float echelle, float centreX, float centreY) {
+		if (Math.abs(echelle - 1f) < 0.01f) {
+			// At the fitted size the whole picture is visible, there is nothing to restore.
+			return;
+		}
+		ImageView mIV = findViewById(R.id.sons);
+		RectF rect = mAttacher.getDisplayRect();
+		if (rect == null || mIV.getWidth() == 0 || mIV.getHeight() == 0) {
+			return;
+		}
+		float focalX = (mIV.getWidth() / 2f - echelle * (rect.left + centreX * rect.width())) / (1f - echelle);
+		float focalY = (mIV.getHeight() / 2f - echelle * (rect.top + centreY * rect.height())) / (1f - echelle);
+		mAttacher.setScale(echelle, focalX, focalY, false);
 	}
 
 	@Override
